The per-date summary list only displays rows; tapping a row does nothing, and the screen that hosts it has no way to learn which date the user picked. We want the hosting screen to be able to opt in to row taps and be told which summary row (and its position) was tapped, so it can, for example, open the details for that date. Screens that never opt in should behave exactly as they do now, with rows that are not clickable at all.

Today the adapter is purely presentational. onCreateViewHolder inflates team_state_layout, the CoreDealViewHolder constructor looks up the six TextViews, and onBindViewHolder writes "日期: ", "交易量: " and the other labelled values for the item at the bound position. Nothing attaches a listener to the row view, and the adapter exposes nothing beyond its constructor, so a fragment that creates it with new CoreDealAdapter(mActivity, deals) has no hook to react when the user touches a date.

What is missing is a way for the owner of the list to register interest in taps and receive the tapped CoreDealModel.Data. The adapter is the only place that knows which item sits behind a given row, so the callback belongs here, passing both the item and its adapter position. I will declare a small nested listener interface with a single method taking the item and the position, keep one nullable field for it, and add a public setter. The existing constructor stays as it is, so the fragment's current call keeps compiling and keeps getting a non-clickable list until it asks for more.

There are two obvious places to attach the platform click listener. One is onBindViewHolder, which would capture the bound position in a fresh anonymous listener on every bind. That allocates per bind and, worse, the captured position goes stale if rows move without a rebind. The other place is the holder constructor, which already runs once per holder precisely to avoid repeating work on recycled rows. I will attach the listener there and look up the position at click time with getAdapterPosition(), ignoring RecyclerView.NO_POSITION, which is what a row that is being removed or not yet laid out reports. Because CoreDealViewHolder is an inner, non-static class, the click handler can read the adapter's current listener field and items list directly, so a listener set or cleared later is picked up without touching the holders.

Calling setOnClickListener on a view marks it clickable, which would give every row press feedback and a "clickable" hint to accessibility services even when nobody listens. To keep the unopted case identical to today, onBindViewHolder will set holder.itemView.setClickable(onItemClickListener != null) after the text fields are filled. Since the constructor runs before the first bind, this always wins. A non-clickable view does not dispatch clicks, so the row stays inert until a listener exists.

That creates one follow-on: rows bound before the setter is called would keep their old clickable state. The setter therefore calls notifyDataSetChanged() so the visible rows rebind and pick up the new state. This is a cheap call for a short summary list, and it also covers clearing the listener by passing null, which makes the rows inert again. The null check in the click handler stays anyway, as a second guard.

Take a list of two summaries, for two consecutive dates. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines with no listener set, the rows are bound with clickable false and the tap again does nothing, matching today. Once the fragment calls the setter with a listener, the rows rebind as clickable, and tapping the second row calls onItemClick with items.get(1) and position 1. If the fragment later passes null, the next rebind makes both rows non-clickable again.

One edge case follows from how the list is held. The constructor keeps the caller's list reference, and the header comment already says changes show only after the caller notifies the adapter. If a caller shrinks the list without notifying, getAdapterPosition() can still report an index the adapter believes exists, and items.get would throw. That is the same contract onBindViewHolder already depends on, so I will not add a separate bounds check. The existing comment covers it, and I will extend the class header to describe the optional tap listener.

Nothing about the displayed text changes. The six setText calls keep their labels and order, getItemCount is untouched, and the unused Context parameter and the rootView field stay as they are, since removing them is outside this task. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

The fragment probably wants to use this soon, for example to open details for the tapped date. That belongs in the fragment, though, and is not part of this work. Existing callers that never call the setter see no behavioural difference.

A test should pin down four things. Without a listener, a bound row's itemView reports isClickable() as false. After the setter is called with a listener and a rebind, performClick() on the holder at position 1 invokes the listener exactly once with the second item and 1. After setting null and rebinding, the row is non-clickable again. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,8 @@
  * count, inflates team_state_layout for each holder in onCreateViewHolder, and onBindViewHolder
  * copies the six values of the item at the bound position into labelled text fields. The
  * constructor stores the list reference it is given, so later changes to that list show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Rows are not clickable unless a listener is set through
+ * setOnItemClickListener; once set, a tap reports the tapped item and its adapter position.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
     private List<CoreDealModel.Data> items;
 
     /**
+     * Receives taps on a row; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Holds only the most recently inflated row; each onCreateViewHolder call replaces it.
      */
     private View rootView;
@@ -33,6 +39,29 @@
     public CoreDealAdapter(Context context, List<CoreDealModel.Data> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Callback for taps on a summary row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the row showing the given summary is tapped.
+         *
+         * @param item     the summary shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(CoreDealModel.Data item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class CoreDealViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +86,17 @@
             agentText = (TextView) view.findViewById(R.id.agent_text);
             merchantsText = (TextView) view.findViewById(R.id.merchants_text);
             activeText = (TextView) view.findViewById(R.id.active_text);
+
+            //点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -89,5 +129,7 @@
         holder.merchantsText.setText("新增商户: " + items.get(position).getMerchants());
         //新增激活数量
         holder.activeText.setText("新增激活: " + items.get(position).getActive());
+        //点击 (只有设置了监听时才可点击)
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 }
